The click listener for a video cell's author avatar and name builds and logs the enter_pgc and pgc_profile events in two near-identical blocks. The only differences are the position value, list_icon versus list_name, and the source value, video_feed_icon versus video_feed_author. Any change to the payload or to the user-info guard has to be made twice and kept in step by hand. The event logging should be written once, with the avatar and name cases differing only in those two strings. The events sent, their payloads and the navigation that follows must stay exactly as they are.

Today `onClick` checks the clicked view's id against two groups. One group is `video_follow_pgc_avatar`, `author_avatar_wrapper` and `author_avatar`. The other is `video_follow_pgc_name` and `author_name`. Each group has its own block. That block creates two `JSONObject`s and fills them in a try/catch that prints any exception. Then, if `owner.article.userInfo` is not null, it sends "enter_pgc" with label "click_" plus the cell category, and "pgc_profile" with label "enter". The two blocks match line for line except for the literals "list_icon"/"video_feed_icon" and "list_name"/"video_feed_author".

That duplication is the weakness. The shared parts are the item_id and group_id fields, the exception handling, the null guard on `userInfo` and the argument order of both `EventLogger.onEvent` calls. Each appears twice. If someone adds a field to the payload or changes the guard in one branch and forgets the other, avatar taps and name taps quietly start reporting differently. Nothing in the code would point that out. `v.getId()` is also called up to five times in the condition chain, which adds noise without doing anything.

I will move the body of one block into a private method on the listener that takes the position and the source as strings. The two branches then become one call each, passing their own pair of literals. The id is read once into a local `int id` at the top of `onClick`, and the conditions compare against that. The comments that describe the two branches and the failure handling move with the code. The one at the top of `onClick` still says which id group logs which pair, and that any other id logs nothing but still reaches navigation. The try/catch comment and the user-info comment move into the helper, where the code they describe now sits.

The code suggests some alternatives. One is to collapse both branches into a single `if`, setting `position` and `source` variables and treating null as "don't log". That turns two clear cases into mutable state and an extra null check, and is harder to read than two calls. Another is a `switch` on the view id, but R ids are probably not compile-time constants if this code lives in a library module, so a switch could fail to compile. I keep the `if`/`else if` chain. A map from id to the string pair would be heavier than the problem needs, and it would hide the id groups that the top comment describes.

The helper keeps the exact order of work. It builds both JSON objects, fills `jo1enter` with position, item_id and group_id, then fills `jo1event` with source, item_id and group_id, all in one try. It only then checks `owner.article.userInfo`. So a `JSONException` partway through still leaves the earlier keys in place and the partial objects are still logged, as now. A null `userInfo` still means the payloads are built but nothing is sent. The `onEvent` arguments are unchanged: enter_pgc gets the user id and 0, and pgc_profile gets the user id and `owner.article.itemId`.

Take a tap on `author_avatar` where the article has itemId 7, groupId 9 and userInfo with id 5, and the cell category is "video". Today this sends "enter_pgc" with label "click_video", values 5 and 0, and extra {position: list_icon, item_id: 7, group_id: 9}. It then sends "pgc_profile" with label "enter", values 5 and 7, and extra {source: video_feed_icon, item_id: 7, group_id: 9}. After the change the same tap calls the helper with "list_icon" and "video_feed_icon", and the same two events go out with identical payloads.

A tap on `author_name` for the same article today sends position list_name and source video_feed_author with the same ids. The name branch now passes exactly those two strings, so the output is the same. A tap on some other view, such as the follow view itself, matches neither condition before or after the change. It logs nothing and goes straight to the subject-or-profile decision.

The navigation part of `onClick` stays as it is. If `videoSubjectId` is positive and `sourceOpenUrl` is not empty, it sends the video feed_enter_pgc event and opens the URL. Otherwise it opens the UGC page when the user has a positive id and `baseFollowView` exists. This task is about the duplicated logging, and touching the navigation would widen it for no reason.

Nothing outside the class needs to change. The view holder creates the listener with `new PgcClickListener(this)`, and both the constructor and the `owner` field stay the same. The new method is private, so it adds nothing callers could depend on. No new imports are needed, since `JSONObject` and `EventLogger` are already imported and still used.

A test should click a view with each of the five ids against a stubbed article with known ids. It should check that the three avatar ids produce list_icon and video_feed_icon and the two name ids produce list_name and video_feed_author, each with the right item_id and group_id and the right `onEvent` values. It should also check that an unrelated id sends neither event, and that a null `userInfo` sends neither event for both id groups.

Finally, the helper's parameter names, `position` and `source`, match the JSON keys they fill. That keeps the link between the call sites and the payload obvious to anyone who later compares the two branches.

@@ -31,47 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar ids log position list_icon and source video_feed_icon, while the name branch
-        // below logs list_name and video_feed_author. Any other id logs nothing but still reaches
-        // the navigation step.
-        if (v.getId() == R.id.video_follow_pgc_avatar || v.getId() == R.id.author_avatar_wrapper || v.getId() == R.id.author_avatar) {
-            JSONObject jo1enter = new JSONObject();
-            JSONObject jo1event = new JSONObject();
-            // JSONObject.put can throw JSONException. A failure is printed, and whatever was
-            // already filled in is still logged.
-            try {
-                jo1enter.put("position", "list_icon");
-                jo1enter.put("item_id", owner.article.itemId);
-                jo1enter.put("group_id", owner.article.groupId);
-                jo1event.put("source", "video_feed_icon");
-                jo1event.put("item_id", owner.article.itemId);
-                jo1event.put("group_id", owner.article.groupId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both events are skipped when there is no user info, since they are keyed by the
-            // author id.
-            if (owner.article.userInfo != null) {
-                EventLogger.onEvent(owner.context, "enter_pgc", "click_" + owner.cellRef.category, owner.article.userInfo.id, 0, jo1enter);
-                EventLogger.onEvent(owner.context, "pgc_profile", "enter", owner.article.userInfo.id, owner.article.itemId, jo1event);
-            }
-        } else if (v.getId() == R.id.video_follow_pgc_name || v.getId() == R.id.author_name ) {
-            JSONObject jo1enter = new JSONObject();
-            JSONObject jo1event = new JSONObject();
-            try {
-                jo1enter.put("position", "list_name");
-                jo1enter.put("item_id", owner.article.itemId);
-                jo1enter.put("group_id", owner.article.groupId);
-                jo1event.put("source", "video_feed_author");
-                jo1event.put("item_id", owner.article.itemId);
-                jo1event.put("group_id", owner.article.groupId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (owner.article.userInfo != null) {
-                EventLogger.onEvent(owner.context, "enter_pgc", "click_" + owner.cellRef.category, owner.article.userInfo.id, 0, jo1enter);
-                EventLogger.onEvent(owner.context, "pgc_profile", "enter", owner.article.userInfo.id, owner.article.itemId, jo1event);
-            }
+        int id = v.getId();
+        // Avatar ids log position list_icon and source video_feed_icon, while name ids log
+        // list_name and video_feed_author. Any other id logs nothing but still reaches the
+        // navigation step.
+        if (id == R.id.video_follow_pgc_avatar || id == R.id.author_avatar_wrapper || id == R.id.author_avatar) {
+            logEnterPgc("list_icon", "video_feed_icon");
+        } else if (id == R.id.video_follow_pgc_name || id == R.id.author_name) {
+            logEnterPgc("list_name", "video_feed_author");
         }
         // The subject path logs a video feed_enter_pgc event with pgc 0 and the subject id, then
         // opens the URL instead of the author page.
@@ -96,4 +63,27 @@
             }
         }
     }
+
+    private void logEnterPgc(String position, String source) {
+        JSONObject jo1enter = new JSONObject();
+        JSONObject jo1event = new JSONObject();
+        // JSONObject.put can throw JSONException. A failure is printed, and whatever was
+        // already filled in is still logged.
+        try {
+            jo1enter.put("position", position);
+            jo1enter.put("item_id", owner.article.itemId);
+            jo1enter.put("group_id", owner.article.groupId);
+            jo1event.put("source", source);
+            jo1event.put("item_id", owner.article.itemId);
+            jo1event.put("group_id", owner.article.groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both events are skipped when there is no user info, since they are keyed by the
+        // author id.
+        if (owner.article.userInfo != null) {
+            EventLogger.onEvent(owner.context, "enter_pgc", "click_" + owner.cellRef.category, owner.article.userInfo.id, 0, jo1enter);
+            EventLogger.onEvent(owner.context, "pgc_profile", "enter", owner.article.userInfo.id, owner.article.itemId, jo1event);
+        }
+    }
 }
